Every screen that picks or scans goods lines does the same arithmetic and matching by hand. Sell count is kept as text and picked count as a number, so the "is this line done" check gets rewritten each time. Callers bump the picked count with no upper limit, and they split the comma-separated external codes themselves. The goods line should answer these questions itself: how many units are left, whether picking is complete or over, an increment that refuses to pass the sell count, and whether a scanned code belongs to the line.

The class is a plain holder for one goods line of an order that is being posted. The order fields are strings: trade keys, goods and spec identity, unit, barcode, shop, logistics, an external code and two print settings. Three working values sit beside them: a double pickedCount that starts at 1.0, and two booleans, printed and selected. The header comment says it plainly. SellCount stays text, pickedCount is a double, and any comparison between them is left to the caller.

That gap is what the callers show. The print screen raises the count with order.setPickedCount(order.getPickedCount() + 1) and goods.setPickedCount(goods.getPickedCount() + 1), with no check against SellCount, so a line can go past what was sold without anyone noticing. The same screen matches scans by comparing getBarCode() with equals. It also builds its list of alternative codes with goods.getExtCode().toUpperCase().split(","). Every other screen that wants the same behaviour has to repeat that parsing and comparison. The data belongs to this object, so the questions about it belong here too.

I add a small set of picking helpers and scanning helpers. Every existing getter and setter keeps its signature and behaviour. setPickedCount stays unbounded, because callers may rely on setting any value, such as a count typed into a text field. Bounded picking becomes a separate, opt-in operation. I leave SellCount as a String field with a String getter and setter. Changing its type would break anything that fills the object by name from server data. The comment above the fields itself notes that the capitalized field names matter for that.

The base of it all is a private static parseCount. It trims the text, returns Double.NaN for null, blank, unparseable or infinite input, and otherwise returns the parsed double. I use NaN as an internal "unknown" marker rather than 0.0, because a sell count of zero and a missing sell count have to behave differently. hasSellCount exposes that difference. getSellCountValue returns the number, or 0.0 when it is unknown, so callers who only want a display value get something safe. Double.parseDouble accepts the text "NaN" and returns NaN, and the marker treats that as unknown too, which is the right result.

On top of that, getRemainingCount gives sell minus picked, never below zero, and 0.0 when the sell count is unknown. isPickComplete is true only when the sell count is known and pickedCount reaches it. isOverPicked is true only when the sell count is known and pickedCount passes it. I considered letting an unknown sell count count as complete. I rejected it because that would let a line with broken data look finished. Reporting "not complete, nothing remaining" is conservative, and hasSellCount lets the screen show why.

The comparisons use a small tolerance, COUNT_EPSILON of 1e-6. Whole increments of 1.0 add exactly in floating point, but sell counts arrive as text such as "2.0000", and picked counts may come from typed values like 0.5. The tolerance means a picked count a hair off still counts as complete. It also keeps getRemainingCount from reporting tiny leftovers. The remaining value is cut to 0.0 unless it is above the tolerance.

pick(amount) is the bounded increment. It refuses a NaN, infinite, zero or negative amount. If the sell count is known and the new total would exceed it by more than the tolerance, it also refuses. In both cases it returns false and leaves pickedCount untouched. Otherwise it adds the amount and returns true. When the sell count is unknown it accepts any positive finite amount. That matches what callers do today with setPickedCount, so moving to pick never blocks a line just because its data is incomplete.

Here is an example. SellCount is "2" and the object is fresh, so pickedCount is 1.0. Today a caller sees 1.0 and must parse "2" itself to learn anything more. With the helpers, getRemainingCount is 1.0 and isPickComplete is false. pick(1) returns true and pickedCount becomes 2.0. isPickComplete is then true and getRemainingCount is 0.0. A second pick(1) returns false and pickedCount stays at 2.0. The current caller pattern, getPickedCount() + 1 passed to setPickedCount, still moves it to 3.0 exactly as before. isOverPicked then reports true.

A second example uses a trailing space: SellCount is "2.0000 ". parseCount trims it and yields 2.0, so hasSellCount is true. With SellCount null, hasSellCount is false, getSellCountValue is 0.0 and getRemainingCount is 0.0. isPickComplete and isOverPicked are both false, and pick(1) succeeds.

For scanning, getExtCodes splits ExtCode on commas, trims each part, upper-cases it and drops empty parts. It returns an unmodifiable list, which is empty when ExtCode is null or blank. The caller's own split keeps inner empty entries and surrounding spaces, so "ab1, cd2,," would give it "AB1", " CD2" and nothing after. Here the same input gives AB1 and CD2. I use toUpperCase() without a locale argument, the same call the caller makes, so the two agree on what upper case means.

matchesCode trims the scanned code and rejects null or blank input. It then checks BarCode with an exact equals, the same comparison the caller uses today. If that fails, it checks the upper-cased scan against getExtCodes. So matchesCode("cd2") is true for the ExtCode above, and a scan equal to BarCode matches as before. I keep the barcode check case-sensitive on purpose. That way the helper agrees with the existing barcode comparison and does not suddenly match codes the screen rejects today.

Three imports are needed: ArrayList, Collections and List from java.util. All three are standard library. Nothing else outside the class is touched.

Comments have to be kept honest. The header no longer says the class only stores values or that comparison is the caller's job. It now says the plain setters still store values unvalidated and that the helpers read SellCount as a number. The pickedCount field comment now says the 1.0 default holds until setPickedCount or pick is called. The setPickedCount comment keeps its "no bound is enforced" wording, because that is still true, and points to pick. The ExtCode field gets a note on its comma-separated form.

A test should check several things. parseCount's unknown cases must flow through hasSellCount: null, "", "  ", "abc" and "Infinity". Trimming must work for "2.0000 ". pick must refuse 0, negative, NaN and infinite amounts, and must refuse to exceed "2" while accepting anything when SellCount is null. It should also check the boundary where pickedCount lands exactly on the sell count, and isOverPicked after setPickedCount(3.0). On the scanning side it should check getExtCodes on "ab1, cd2,," and on null, and that the returned list cannot be modified. Last, matchesCode should match BarCode exactly, fail for BarCode in a different case, and match ExtCode entries whatever their case.

@@ -2,13 +2,24 @@
  * Holds one goods line of an order for posting: trade keys, goods and spec identity, barcode, shop
  * and logistics details, an external code and two print settings, all as strings, plus three
  * working values kept on the object itself. pickedCount starts at 1.0, and printed and selected
- * start false, so a new instance already counts one unit as picked. The class only stores values.
- * No setter validates, parses or links fields, so SellCount stays text while pickedCount is a
- * double, and any comparison between them is left to the caller.
+ * start false, so a new instance already counts one unit as picked. Plain setters still store
+ * values as given without validating them. On top of that the class offers picking helpers that
+ * read SellCount as a number and compare it with pickedCount, and scan helpers that match a
+ * scanned code against BarCode and the comma separated ExtCode list.
  */
 package com.df.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostOrderGoods {
+    /**
+     * Tolerance used when comparing picked and sell counts, so that counts such as 2.0000 parsed
+     * from text compare equal to a picked count reached by repeated increments.
+     */
+    private static final double COUNT_EPSILON = 1e-6;
+
     /**
      * Fields keep capitalized names such as TradeID while the accessors are named getTradeID and
      * setTradeID, so anything that binds by field name sees the capitalized spelling.
@@ -24,8 +35,8 @@
     private String SpecName;
     private String SellCount;
     /**
-     * Defaults to 1.0 rather than 0.0, so getPickedCount returns 1.0 until setPickedCount is
-     * called.
+     * Defaults to 1.0 rather than 0.0, so getPickedCount returns 1.0 until setPickedCount or
+     * pick is called.
      */
     private double pickedCount = 1.0;
     private boolean printed;
@@ -34,6 +45,9 @@
     private String ShopID;
     private String LogisticID;
     private String LogisticName;
+    /**
+     * Comma separated alternative codes for the goods; see getExtCodes and matchesCode.
+     */
     private String ExtCode;
 
     /**
@@ -148,18 +162,77 @@
         SellCount = sellCount;
     }
 
+    /**
+     * True when SellCount holds text that parses as a finite number, ignoring surrounding spaces.
+     */
+    public boolean hasSellCount() {
+        return !Double.isNaN(parseCount(SellCount));
+    }
+
+    /**
+     * SellCount as a number, or 0.0 when it is null, blank or not a number. Use hasSellCount to
+     * tell a real zero from an unreadable value.
+     */
+    public double getSellCountValue() {
+        double value = parseCount(SellCount);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     public double getPickedCount() {
         return pickedCount;
     }
 
     /**
      * Any double is accepted, including 0, negatives or values above the sell count; no bound is
-     * enforced.
+     * enforced. Use pick for an increment that respects the sell count.
      */
     public void setPickedCount(double pickedCount) {
         this.pickedCount = pickedCount;
     }
 
+    /**
+     * Adds amount to pickedCount when amount is positive and finite and, if SellCount can be
+     * read, the new total does not exceed it. Returns false and leaves pickedCount unchanged
+     * otherwise. When SellCount cannot be read, any positive finite amount is accepted.
+     */
+    public boolean pick(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        double total = pickedCount + amount;
+        if (hasSellCount() && total > getSellCountValue() + COUNT_EPSILON) {
+            return false;
+        }
+        pickedCount = total;
+        return true;
+    }
+
+    /**
+     * Units still to pick: the sell count minus pickedCount, never below 0. Returns 0.0 when
+     * SellCount cannot be read.
+     */
+    public double getRemainingCount() {
+        if (!hasSellCount()) {
+            return 0.0;
+        }
+        double remaining = getSellCountValue() - pickedCount;
+        return remaining > COUNT_EPSILON ? remaining : 0.0;
+    }
+
+    /**
+     * True when SellCount can be read and pickedCount has reached it.
+     */
+    public boolean isPickComplete() {
+        return hasSellCount() && pickedCount >= getSellCountValue() - COUNT_EPSILON;
+    }
+
+    /**
+     * True when SellCount can be read and pickedCount has gone past it.
+     */
+    public boolean isOverPicked() {
+        return hasSellCount() && pickedCount > getSellCountValue() + COUNT_EPSILON;
+    }
+
     public boolean isPrinted() {
         return printed;
     }
@@ -219,4 +292,60 @@
         ExtCode = extCode;
     }
 
+    /**
+     * ExtCode split on commas, each entry trimmed and upper cased, with empty entries dropped.
+     * Returns an empty, unmodifiable list when ExtCode is null or blank.
+     */
+    public List<String> getExtCodes() {
+        if (ExtCode == null || ExtCode.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : ExtCode.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code.toUpperCase());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the scanned code, trimmed, equals BarCode exactly or equals one of getExtCodes
+     * ignoring case. A null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        if (scanned.length() == 0) {
+            return false;
+        }
+        if (scanned.equals(BarCode)) {
+            return true;
+        }
+        return getExtCodes().contains(scanned.toUpperCase());
+    }
+
+    /**
+     * Parses a count held as text, returning Double.NaN when the text is null, blank or not a
+     * finite number.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
